The folder tree in the checkout and update wizards allows only one highlighted row, so choosing many folders means handling them one by one. The context menu can only select recursively. Restricting a folder to its own files, or clearing it, is missing there. With nothing highlighted, the two location actions fail with an exception. Users should be able to highlight several folders and, from the menu, select them recursively, select only their files, or deselect them. Location actions should be available only for exactly one highlighted folder, the others whenever something is highlighted. A checkbox click should keep affecting only the clicked folder.

The starting point is a mismatch inside the block itself. The handler behind "Select recursively" loops over everything the viewer reports as selected and collects the results in a set, so it is written for several folders. But the viewer comes from the one-argument CheckboxTreeViewer constructor, which in JFace creates the tree with a border and checkboxes and nothing else. An SWT tree without the MULTI style is single-selection, so that loop never sees more than one folder.

The second gap is the range of the menu. A folder has three checkout states, NONE, FILES and ALL, and the menu can only set ALL. To reach FILES the user clicks an unchecked box, and a click on a FILES or ALL folder goes to NONE. Turning a fully selected folder into a files-only one therefore takes two clicks per folder, and clearing a group takes one click for each. Once several rows can be highlighted, the menu is the natural place for all three states.

The third weakness is in "Switch Location..." and "Add Location...". Both take the selection's list and call iterator().next() without checking that it holds anything. If the menu is opened with no row highlighted, choosing either one throws NoSuchElementException before a dialog appears. With multiple selection a second trap would follow, because both would silently use whichever folder comes first and ignore the rest.

I turn on multiple selection by passing SWT.BORDER | SWT.MULTI to the two-argument constructor. BORDER has to be named, since the shorter constructor supplied it and the tree would otherwise lose its frame. The viewer adds the checkbox style by itself in both forms, so the check state provider and the check listener keep working as they do.

I considered letting a checkbox click spread to every highlighted row and decided against it. Whether pressing a checkbox also moves the highlight probably differs between platforms, so the same gesture could change one folder on one system and ten on another. A click therefore stays with the folder in the event, and group actions live in the menu, where the target is the highlight. I record that in the listener's comment so nobody reads it as an oversight.

All state changes made by a click or by a checkout action of the menu now share one helper. It starts a set with the folders themselves, adds whatever setChecked reports for each, and the viewer updates only those rows. The click handler did the same with a returned collection that had to accept add. With its own set, the helper no longer depends on that. For a click on one folder the result is the same: the clicked row and the rows reported as changed are updated.

"Select files only" needs more thought than the other two. The click handler only ever moves a folder to FILES from NONE, so I do not want to rely on what setChecked does when asked to go straight from ALL to FILES, particularly with the folders underneath. The present switch action already clears a folder with NONE so that no stale checked children remain. I use the same step here: every highlighted folder goes to NONE first, and then every one goes to FILES.

Doing that as two complete passes, rather than clearing and setting folder by folder, matters when a parent and one of its children are both highlighted. If each folder were finished in turn and the child came first, clearing the parent afterwards would wipe the child again. With two passes no clearing happens after the first FILES is set. The one side effect to know about is that folders below a highlighted one that were selected but not highlighted are cleared, which is what "only" promises.

Order still deserves a fixed rule, because SWT does not specify the order in which a tree returns its selected items. RelativePathComparer already compares containers by repository-relative path, and a parent's path is a prefix of its children's, so sorting with it puts parents first. The root has an empty path and so sorts ahead of everything. I sort a copy, because the list from the selection object is not mine to reorder.

Take "trunk/lib" in state ALL and its child "trunk/lib/io" also in ALL. Today only one of them can be highlighted, and the menu offers only ALL again, so nothing useful happens. With both highlighted and "Select files only" chosen, the sorted list is "trunk/lib", "trunk/lib/io". The first pass asks for NONE on both, the second for FILES on both, and both rows end up checked and grayed. Any other folder under "trunk/lib" is left cleared.

The second example is an empty highlight. Today the menu opens with every entry active, and "Add Location..." runs next() on an empty iterator and throws. With the new behaviour each entry decides its enablement when the menu is shown. At a count of 0 all five are disabled. At 1 all five are enabled. At 2 or more the three checkout actions stay enabled and both location actions are disabled. The location handlers can then take the first element safely, since they can only be chosen with exactly one folder highlighted.

I also thought about applying a location switch to every highlighted folder, since updateContent takes a collection of changes. But SwitchToLocationDialog is constructed for one container, and nested folders would raise the question of which replacement wins. Adding a location has a single parent by nature. Limiting both to one folder is the honest behaviour for now. Their bodies move into methods of their own with the same sequence of steps. That includes the base URL calculation in the add action, which cuts the new container's URL at the first occurrence of the parent path and which I leave exactly as it is. The dialogs still open on the display's active shell, now obtained through the tree.

For the surrounding program nothing changes in how the block is used. The checkout and update pages construct it, call initializeComposite, read getCachedTree when building their operation, and dispose it, and none of that is affected. The new helpers are private, so the anonymous subclass on the update page cannot collide with them. Both pages gain multiple highlighting and the larger menu, which is intended, as they offer the same choice of folders.

A test should pin a few things with a small tree. The tree widget carries the MULTI style. Two highlighted siblings both become ALL, FILES or NONE through the matching entry. A parent and child highlighted in either order both end as FILES, with an unhighlighted sibling of the child cleared. A checkbox event on one of two highlighted rows changes only that row's folder, apart from whatever setChecked does to related nodes. Finally, showing the menu with zero, one and two rows highlighted should give the enablement described above.

@@ -5,6 +5,9 @@
  * so it must run first. Check clicks, the three buttons, the context menu and selection-list
  * parsing all change states through the content provider's setChecked. The viewer is then
  * refreshed or updated so that the check state provider reads each node's state again.
+ * Several folders can be highlighted at once. The checkout actions of the context menu apply to
+ * all of them, the location actions need exactly one, and a check click concerns only the clicked
+ * folder.
  */
 package com.alrarix.tools.svn.ui.internal.wizards;
 
@@ -46,6 +49,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -115,6 +120,8 @@
 
 		@Override
 		public int compare(EnhancedRepositoryContainer o1, EnhancedRepositoryContainer o2) {
+			// A parent's path is a prefix of the paths below it, so a parent always sorts before
+			// its descendants. getSelectedContainers relies on this.
 			return o1.getRepositoryRelativePath().compareTo(o2.getRepositoryRelativePath());
 		}
 	}
@@ -196,7 +203,9 @@
 	}
 
 	public void initializeComposite(Composite parent) {
-		treeViewer = new CheckboxTreeViewer(parent);
+		// MULTI lets the context menu act on several folders at once. BORDER has to be given
+		// explicitly, because only the one-argument constructor adds it by itself.
+		treeViewer = new CheckboxTreeViewer(parent, SWT.BORDER | SWT.MULTI);
 		GridData gd = new GridData();
 		gd.grabExcessHorizontalSpace = true;
 		gd.grabExcessVerticalSpace = true;
@@ -240,6 +249,8 @@
 				CheckoutState newState = CheckoutState.NONE;
 				// A click never sets ALL. That state comes only from Select All, Select
 				// recursively or a parsed list, and a click on an ALL node clears it.
+				// The click concerns this folder alone, even when other rows are highlighted.
+				// Changing a whole group is left to the context menu.
 				switch (element.getState()) {
 				case NONE:
 					newState = CheckoutState.FILES;
@@ -249,12 +260,7 @@
 					newState = CheckoutState.NONE;
 					break;
 				}
-				// setChecked returns the other nodes whose state it changed. The returned
-				// collection must accept add, because the clicked node is appended so that only
-				// these rows are updated rather than the whole tree.
-				Collection<EnhancedRepositoryContainer> elementsToRefresh = contentProvider.setChecked(element, newState);
-				elementsToRefresh.add(element);
-				treeViewer.update(elementsToRefresh.toArray(), null);
+				applyState(Collections.singletonList(element), newState);
 			}
 		});
 
@@ -305,75 +311,161 @@
 	}
 
 	private void createMenus() {
-		// The context menu's actions all work on the viewer's current selection.
+		// The checkout actions work on every highlighted folder, the location actions on a single
+		// one. Each item is enabled or disabled to match whenever the menu is shown.
 		Menu menu = new Menu(treeViewer.getControl());
 		MenuItem select = new MenuItem(menu, SWT.NONE);
 		select.setText("Select recursively");
 		select.addSelectionListener(new SelectionAdapter() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// A set, so that a node reported both as selected and as changed under another
-				// selected node is updated only once.
-				Set<EnhancedRepositoryContainer> elementsToRefresh = new HashSet<>();
-				for (EnhancedRepositoryContainer container : ((List<EnhancedRepositoryContainer>) ((ITreeSelection) treeViewer.getSelection()).toList())) {
-					elementsToRefresh.add(container);
-					elementsToRefresh.addAll(contentProvider.setChecked(container, CheckoutState.ALL));
-				}
-				treeViewer.update(elementsToRefresh.toArray(), null);
-			}
-		});
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyState(getSelectedContainers(), CheckoutState.ALL);
+			}
+		});
+		MenuItem selectFiles = new MenuItem(menu, SWT.NONE);
+		selectFiles.setText("Select files only");
+		selectFiles.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectFilesOnly(getSelectedContainers());
+			}
+		});
+		MenuItem deselect = new MenuItem(menu, SWT.NONE);
+		deselect.setText("Deselect recursively");
+		deselect.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyState(getSelectedContainers(), CheckoutState.NONE);
+			}
+		});
+		new MenuItem(menu, SWT.SEPARATOR);
 		MenuItem switchLocation = new MenuItem(menu, SWT.NONE);
 		switchLocation.setText("Switch Location...");
 		switchLocation.addSelectionListener(new SelectionAdapter() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Uses only the first selected node.
-				EnhancedRepositoryContainer container = ((List<EnhancedRepositoryContainer>) ((ITreeSelection) treeViewer.getSelection()).toList()).iterator().next();
-				SwitchToLocationDialog dlg = new SwitchToLocationDialog(e.display.getActiveShell(), root, container);
-				if (dlg.open() == Window.OK) {
-					// The old subtree is cleared and collapsed before its content is replaced, so
-					// stale checked children are not carried over.
-					contentProvider.setChecked(container, CheckoutState.NONE);
-					treeViewer.collapseToLevel(container, CheckboxTreeViewer.ALL_LEVELS);
-					IRepositoryContainer newContainer = root.getContainer().asRepositoryContainer(
-							dlg.getSelectedNode() + "/" + container.getRepositoryRelativePath(), true);
-					// Maps the node's relative path to the chosen location's URL and the new
-					// container. updateContent then swaps in that subtree.
-					ChangedRepositoryPath change = new ChangedRepositoryPath(container.getRepositoryRelativePath(), dlg.getSelectedNode().getUrl(),
-							newContainer);
-					contentProvider.updateContent(Collections.singletonList(change), true);
-					treeViewer.refresh();
-				}
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The item is enabled only while exactly one folder is highlighted.
+				switchLocation(getSelectedContainers().get(0));
 			}
 		});
 		MenuItem addLocation = new MenuItem(menu, SWT.NONE);
 		addLocation.setText("Add Location...");
 		addLocation.addSelectionListener(new SelectionAdapter() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				EnhancedRepositoryContainer container = ((List<EnhancedRepositoryContainer>) ((ITreeSelection) treeViewer.getSelection()).toList()).iterator().next();
-				AddLocationDialog dlg = new AddLocationDialog(e.display.getActiveShell(), root, container);
-				if (dlg.open() == Window.OK) {
-					IRepositoryContainer newContainer = (IRepositoryContainer) dlg.getSelectedNode();
-					// The base URL is the new container's URL cut at the first occurrence of the
-					// parent's relative path. The new relative path is the name alone when the
-					// parent's path is empty, and otherwise parent path + "/" + name; for example,
-					// "a/b" and "c" give "a/b/c".
-					EnhancedRepositoryContainer newContent = new EnhancedRepositoryContainer(newContainer, newContainer.getUrl().substring(0,
-							newContainer.getUrl().indexOf(container.getRepositoryRelativePath())), container.getRepositoryRelativePath().length() == 0 ? newContainer.getName() : container.getRepositoryRelativePath() + "/" +
-							newContainer.getName(), CheckoutState.NONE);
-					// The new node is added to the content provider's model first and then to the
-					// viewer under the same parent, so that both agree.
-					contentProvider.addContent(container, newContent, true);
-					treeViewer.add(container, newContent);
-					treeViewer.refresh();
-				}
-			}
-		});
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The item is enabled only while exactly one folder is highlighted.
+				addLocation(getSelectedContainers().get(0));
+			}
+		});
+		enableForSelection(menu, select, true);
+		enableForSelection(menu, selectFiles, true);
+		enableForSelection(menu, deselect, true);
+		enableForSelection(menu, switchLocation, false);
+		enableForSelection(menu, addLocation, false);
 		treeViewer.getTree().setMenu(menu);
+	}
+
+	/**
+	 * Enables the item, each time the menu is shown, if one folder is highlighted. With more than
+	 * one it is enabled only when severalAllowed is set, and with none it is always disabled.
+	 */
+	private void enableForSelection(Menu menu, final MenuItem item, final boolean severalAllowed) {
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				int count = ((ITreeSelection) treeViewer.getSelection()).size();
+				item.setEnabled(count == 1 || (severalAllowed && count > 1));
+			}
+		});
+	}
+
+	/**
+	 * Returns all highlighted folders, each parent before the folders below it. SWT leaves the
+	 * order of a tree's selection unspecified, so a sorted copy is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<EnhancedRepositoryContainer> getSelectedContainers() {
+		List<EnhancedRepositoryContainer> containers = new ArrayList<>(
+				(List<EnhancedRepositoryContainer>) ((ITreeSelection) treeViewer.getSelection()).toList());
+		Collections.sort(containers, new RelativePathComparer());
+		return containers;
+	}
+
+	/**
+	 * Sets the state of every given folder and updates only the rows affected by that, rather than
+	 * the whole tree.
+	 */
+	private void applyState(Collection<EnhancedRepositoryContainer> containers, CheckoutState state) {
+		treeViewer.update(changeState(containers, state).toArray(), null);
+	}
+
+	/**
+	 * Leaves every given folder in state FILES with nothing selected below it, except for folders
+	 * that are themselves among the given ones.
+	 */
+	private void selectFilesOnly(Collection<EnhancedRepositoryContainer> containers) {
+		// All folders are cleared before the first one is set to FILES. Otherwise clearing a parent
+		// could undo the state just given to one of its children.
+		Set<EnhancedRepositoryContainer> elementsToRefresh = changeState(containers, CheckoutState.NONE);
+		elementsToRefresh.addAll(changeState(containers, CheckoutState.FILES));
+		treeViewer.update(elementsToRefresh.toArray(), null);
+	}
+
+	/**
+	 * Changes the model only. Returns the given folders together with the other nodes whose state
+	 * changed, so that the caller can update their rows.
+	 */
+	private Set<EnhancedRepositoryContainer> changeState(Collection<EnhancedRepositoryContainer> containers, CheckoutState state) {
+		// A set, so that a node reported both as selected and as changed under another selected
+		// node is updated only once.
+		Set<EnhancedRepositoryContainer> changed = new HashSet<>(containers);
+		for (EnhancedRepositoryContainer container : containers) {
+			changed.addAll(contentProvider.setChecked(container, state));
+		}
+		return changed;
+	}
+
+	/**
+	 * Asks for another location and replaces the folder's subtree with the content found there.
+	 */
+	private void switchLocation(EnhancedRepositoryContainer container) {
+		SwitchToLocationDialog dlg = new SwitchToLocationDialog(treeViewer.getTree().getDisplay().getActiveShell(), root, container);
+		if (dlg.open() == Window.OK) {
+			// The old subtree is cleared and collapsed before its content is replaced, so stale
+			// checked children are not carried over.
+			contentProvider.setChecked(container, CheckoutState.NONE);
+			treeViewer.collapseToLevel(container, CheckboxTreeViewer.ALL_LEVELS);
+			IRepositoryContainer newContainer = root.getContainer().asRepositoryContainer(
+					dlg.getSelectedNode() + "/" + container.getRepositoryRelativePath(), true);
+			// Maps the node's relative path to the chosen location's URL and the new container.
+			// updateContent then swaps in that subtree.
+			ChangedRepositoryPath change = new ChangedRepositoryPath(container.getRepositoryRelativePath(), dlg.getSelectedNode().getUrl(),
+					newContainer);
+			contentProvider.updateContent(Collections.singletonList(change), true);
+			treeViewer.refresh();
+		}
+	}
+
+	/**
+	 * Asks for a location and adds it to the tree as a new, unselected child of the given folder.
+	 */
+	private void addLocation(EnhancedRepositoryContainer container) {
+		AddLocationDialog dlg = new AddLocationDialog(treeViewer.getTree().getDisplay().getActiveShell(), root, container);
+		if (dlg.open() == Window.OK) {
+			IRepositoryContainer newContainer = (IRepositoryContainer) dlg.getSelectedNode();
+			// The base URL is the new container's URL cut at the first occurrence of the parent's
+			// relative path. The new relative path is the name alone when the parent's path is
+			// empty, and otherwise parent path + "/" + name; for example, "a/b" and "c" give
+			// "a/b/c".
+			EnhancedRepositoryContainer newContent = new EnhancedRepositoryContainer(newContainer, newContainer.getUrl().substring(0,
+					newContainer.getUrl().indexOf(container.getRepositoryRelativePath())), container.getRepositoryRelativePath().length() == 0 ? newContainer.getName() : container.getRepositoryRelativePath() + "/" +
+					newContainer.getName(), CheckoutState.NONE);
+			// The new node is added to the content provider's model first and then to the viewer
+			// under the same parent, so that both agree.
+			contentProvider.addContent(container, newContent, true);
+			treeViewer.add(container, newContent);
+			treeViewer.refresh();
+		}
 	}
 
 	/**
